Every synced order row always shows the select marker, even on screens that only browse orders and never select any in bulk. There is also no way to ask the list which orders are currently selected. Each owning screen has to walk the data itself to count selected orders or to tell whether all of them are selected.

The order list should let its owner turn the select marker off for all rows, and it should answer those selection questions itself. Screens that build the list the way they do today should look and behave exactly as they do now.

Right now `convert` looks up `iv_synchro_select` on every bind. It sets one of two images depending on `item.isSelect()` and never touches the view's visibility, so the marker is always on screen. The inline comment already makes the split clear: the adapter only reflects the flag, and whoever handles the `iv_synchro_select` child click flips it. That split is sound and I want to keep it. What is missing is an adapter-level switch for whether selection is offered at all. Also missing is a summary of the flags the rows already carry.

For the switch, I plan a boolean field that defaults to true, so the existing `new SynchroOrderAdapter(mDatas)` in the fragment keeps showing the marker without any change. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the marker on every visible row has to appear or disappear, not just on one position. The constructor signature stays as it is.

In `convert`, the select block becomes two branches. When selection is off, the marker is set to `View.GONE` and its image is left alone. When selection is on, the marker is set to `View.VISIBLE` first and then gets the same two-image choice as today. I assign visibility in both branches deliberately. The same file already hides every action button up front because recycled rows keep the state of their previous order. A row bound while selection was off and reused after it is turned back on would otherwise keep a hidden marker. The click registration on `iv_synchro_select` stays where it is. A gone view cannot be tapped, so leaving it registered does no harm and keeps the listener chain unchanged.

For the queries, I plan `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`, all built on `getData()` from `BaseQuickAdapter` and on `isSelect()`, which the file already calls. `getSelectedItems()` returns a fresh `ArrayList` in list order, so callers can hand it on without affecting the adapter's own data. That list type needs a new import next to the existing `java.util.List`. `isAllSelected()` is true only when the data is non-empty and the selected count equals its size. An empty list therefore reports false, which is what a "select all" checkbox in the owner should show when there is nothing to select.

I am deliberately not adding a "select all" or "clear selection" setter. That would mean writing the bean's flag from inside the adapter. This file only ever reads that flag, and changing it belongs to the owner that handles the child click. The queries stay read-only, and the owner keeps deciding when flags change and when to refresh.

Two examples. Take a list of three orders where only the second has its select flag set. Today all three rows show the marker, the second with `icon_synchro_select_a` and the others with `icon_synchro_select`, and the adapter offers nothing to ask about them. With the change and selection left on, the rows look identical. `getSelectedItems()` returns just the second order, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. If the owner calls `setSelectable(false)`, all three markers disappear after the refresh, and the flags are untouched, so the same three query results still hold. Calling `setSelectable(true)` brings the markers back with the second one still highlighted.

The edge cases are few. Calling the setter with the current value does not trigger a refresh. When selection is off, the query methods still report the underlying flags rather than pretending nothing is selected. That way an owner that hides the marker while it has work in flight does not lose track of its selection. The file header comment gets one sentence about the optional marker so it stays accurate. The action buttons, the divider line and the rest of the bind logic are outside this feature and stay as they are.

A test should pin several things. The marker is visible with the right image by default. It is gone after `setSelectable(false)` and visible again after `setSelectable(true)`, including on a recycled holder. `getSelectedItems()` keeps list order and returns a copy. `getSelectedCount()` matches it. `isAllSelected()` is false for an empty list, false when one order is unselected, and true when every order is selected.

@@ -4,7 +4,8 @@
  * order's goods. All action buttons are hidden first and then shown according to the order's
  * is_order and decrypt flags and its OrderOper permissions. A divider line appears only when at
  * least one main action shows. Every button tap goes to the adapter's child-click listener, which
- * the owning screen handles.
+ * the owning screen handles. The select marker can be hidden for the whole list, and the adapter
+ * reports which orders currently carry the select flag.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -24,12 +25,57 @@
 import com.cyvirex.selltogether.util.XDateUtils;
 import com.cyvirex.selltogether.view.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchroOrderAdapter extends BaseQuickAdapter<SynchroOrderBean, BaseViewHolder> {
+
+    // Whether rows show the select marker; on by default.
+    private boolean mSelectable = true;
 
     public SynchroOrderAdapter(List data) {
         super(R.layout.item_synchro_order, data);
+    }
+
+    /**
+     * Shows or hides the select marker on every row. Screens that only browse synced orders can
+     * turn it off; the items' select flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns a new list of the orders whose select flag is set, in list order.
+     */
+    public List<SynchroOrderBean> getSelectedItems() {
+        List<SynchroOrderBean> selected = new ArrayList<>();
+        for (SynchroOrderBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        List<SynchroOrderBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -48,11 +94,17 @@
         //是否显示被选形状
         ImageView ivSelect = helper.getView(R.id.iv_synchro_select);
         // Reflects the item's select flag; the flag itself is changed by whoever handles the
-        // iv_synchro_select child click.
-        if (item.isSelect()) {
-            ivSelect.setImageResource(R.mipmap.icon_synchro_select_a);
+        // iv_synchro_select child click. When selection is turned off the marker is hidden; the
+        // visibility is set both ways because a recycled row may carry the other state.
+        if (!mSelectable) {
+            ivSelect.setVisibility(View.GONE);
         } else {
-            ivSelect.setImageResource(R.mipmap.icon_synchro_select);
+            ivSelect.setVisibility(View.VISIBLE);
+            if (item.isSelect()) {
+                ivSelect.setImageResource(R.mipmap.icon_synchro_select_a);
+            } else {
+                ivSelect.setImageResource(R.mipmap.icon_synchro_select);
+            }
         }
 
         // The same stored platform key, with "toporder" as default, drives both the icon here and
